The status bar and full-screen helpers make the window do layout work it does not need. Making the status bar transparent updates the window flags twice on every call, even when the window is already set up that way. Full-screen mode reassigns the window attributes each time, and adding a top margin or padding of 0 still goes through the layout setters. These helpers run while a screen is opening, when extra layout passes cost the most. Repeated or zero-height calls should cause no window update or layout request, and the resulting appearance must stay the same.

setTransparentStatusBar calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In the platform each of these ends in setFlags, which dispatches a window attribute change without checking whether anything differs. Once the window is attached, each dispatch leads to an updateViewLayout on the decor view. The function then assigns statusBarColor, which makes the decor refresh its bar backgrounds whether or not the colour is new. PauseActivity calls this helper, and so does a shared activity utility, so the cost probably reaches many screens.

The same pattern shows up in the other helpers. enableFullScreenModel writes layoutInDisplayCutoutMode and assigns window.attributes on every call from Android P on, which is another unconditional dispatch. addTopMargin assigns layoutParams even when margin is 0, and that assignment always requests a layout. addTopPadding does the same for a view with a fixed height. A zero amount is a realistic input, because these helpers are meant to receive the status bar's height and a device can report none.

For the flags, one setFlags call with a mask covering both bits does the work of the two calls, since it clears the translucent bit and sets the drawing bit together. Comparing the masked bits of window.attributes.flags first lets a window that is already correct skip even that call. I prefer comparing the window's real state to remembering which activities have been handled. A remembered marker could go stale if other code changes the flags in between, whereas a comparison always notices.

There is one trap in comparing. setFlags also records the masked bits as forced, so that the theme does not override them when the decor is created later. If I compared before the decor existed and skipped the call, a theme asking for a translucent status bar could still set that flag afterwards. The colour setter has a similar forced marker. Reading window.decorView before the comparisons closes this gap, because the theme's values are in the window by then. The function already reads decorView at its end, so the decor is still created during the same call, only a few statements earlier.

Take an attached window that has the translucent flag and lacks the drawing flag. Today a first call dispatches two flag updates, and a second identical call dispatches two more. With the new lines the first call dispatches one, and the second finds the masked bits equal to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and dispatches none. The colour is likewise assigned only when it is not yet Color.TRANSPARENT. I leave the systemUiVisibility assignments unconditional, because View compares the value itself, and because the light icon flag must still follow lightStatusBar on every call.

For padding, take a view with a fixed height of 100 and a top padding of 10. A padding of 24 gives a height of 124 and a top padding of 34 under both the present and the new lines. A padding of 0 leaves 100 and 10 in both cases, but today it still assigns the layout parameters and so requests a layout, while the new lines return at once. I test for exactly 0 and not for 0 or less, so a negative amount keeps working as it does now. addTopMargin gets the same early return.

In enableFullScreenModel the attributes object is the window's own, so comparing its cutout mode with the short-edges constant is enough. When they differ, the mode is written and assigned exactly as before. This comparison stays ahead of the decor access, so the order in which the theme and this setting apply does not change.

A test should check that the translucent bit is cleared, the drawing bit is set and the colour is transparent after one call and after two. It should also toggle lightStatusBar between two calls and confirm that the icon flag follows. For the view helpers, a laid-out view given 0 should not report isLayoutRequested, while a non-zero amount should change the margin, padding and fixed height by exactly that amount.

@@ -8,18 +8,27 @@
 
 /**
  * Draws the activity under a transparent status bar (content from the top of the screen); with
- * lightStatusBar the bar's icons turn dark for a light background.
+ * lightStatusBar the bar's icons turn dark for a light background. A window that is already set up
+ * this way is not updated again, so the call is cheap to repeat.
  */
 fun setTransparentStatusBar(activity: Activity, lightStatusBar: Boolean) {
     val window = activity.window ?: return
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = Color.TRANSPARENT
+    // Creating the decor applies the theme to the window, so it has to come before the checks below.
+    val decor = window.decorView
+    val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val statusBarMask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or drawsBackgrounds
+    // Each flag update lays out the window again: make one at most, none if the flags already match.
+    if ((window.attributes.flags and statusBarMask) != drawsBackgrounds) {
+        window.setFlags(drawsBackgrounds, statusBarMask)
+    }
+    if (window.statusBarColor != Color.TRANSPARENT) {
+        window.statusBarColor = Color.TRANSPARENT
+    }
     var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     if (lightStatusBar) {
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
-    window.decorView.systemUiVisibility = flags
+    decor.systemUiVisibility = flags
 }
 
 @JvmName("setActivityTransparentStatusBar")
@@ -27,8 +36,12 @@
     setTransparentStatusBar(this, lightStatusBar)
 }
 
-/** Adds the height (e.g. the status bar's) to the view's top margin, to move it below the bar. */
+/**
+ * Adds the height (e.g. the status bar's) to the view's top margin, to move it below the bar.
+ * A height of 0 requests no layout.
+ */
 fun View.addTopMargin(margin: Int) {
+    if (margin == 0) return
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.topMargin += margin
     layoutParams = params
@@ -54,8 +67,12 @@
     decor.systemUiVisibility = flags
 }
 
-/** Adds the height (e.g. the status bar's) to the view's top padding and to its height if fixed. */
+/**
+ * Adds the height (e.g. the status bar's) to the view's top padding and to its height if fixed.
+ * A height of 0 requests no layout.
+ */
 fun addTopPadding(view: View, padding: Int) {
+    if (padding == 0) return
     val params = view.layoutParams
     if (params != null && params.height > 0) {
         params.height += padding
@@ -72,9 +89,12 @@
     val window = activity.window ?: return
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         val attrs = window.attributes
-        attrs.layoutInDisplayCutoutMode =
-            android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        window.attributes = attrs
+        val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Assigning the attributes lays out the window again, so do it only for a real change.
+        if (attrs.layoutInDisplayCutoutMode != shortEdges) {
+            attrs.layoutInDisplayCutoutMode = shortEdges
+            window.attributes = attrs
+        }
     }
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
